Stored invitations can be listed across all teams, but the listing holds only the payloads, so whoever reads it cannot tell which team an entry belongs to and cannot replace or remove it. Saving and deleting also work on one team at a time, so a group can end up half stored or half removed. We want all invitations readable together with their team ids, in stored order and empty when there are none. We also want to save or delete a group of teams as one unit, learning whether the save succeeded and how many were deleted. Existing calls must behave as they do now.

The store is keyed by team: saving, deleting and the single read all start from a team id. The listing across every team is the exception. getAllInvitations returns a List of strings, and its own comment says that only the data column is read. The query asks for both "code" and "data", so the id of each team comes back from the database and is then ignored. The need starts there: the one call that shows everything gives up the key that every other call requires.

With two rows, team "T1" holding "a" and team "T2" holding "b", getAllInvitations gives the list "a", "b". A caller who decides that "b" is out of date has nothing to pass to deleteInvitation, unless the payload happens to carry the team id inside it, which this class does not promise. With the new getInvitationsByTeam the same rows give a map from "T1" to "a" and from "T2" to "b", and the key can go straight into a save or a delete.

I am not changing what getAllInvitations returns. It starts from a null list, and code elsewhere already joins its result into a text for output, so a different type or an empty list in place of null would alter what that caller gets. A separate method leaves it alone. I only extend its comment so that somebody who needs the ids is pointed to the right call.

For the shape of the new result I choose a Map rather than a small value class. There are just two columns of interest, and the team id is meant to be unique because a save updates the existing row when it finds one. A LinkedHashMap together with ordering by the id column makes the order definite: it is the order in which the rows were first inserted. A team whose payload is later updated keeps its place, since the update writes only code and data. An empty table gives an empty map, so a loop over the result needs no special case.

Uniqueness is kept by the save logic and not by a constraint that I can rely on here, so I decide what happens if two rows share a code. A plain put would let the last row win. I keep the first one through a containsKey check, which is meant to match the single-team read, as the comment in the new method says. In ordinary use the check never fires, but it keeps the two ways of reading from probably disagreeing about the same team.

Once entries can be read by team, the natural next step is to act on several of them. Today that means a loop around saveInvitation or deleteInvitation, and each pass gets a writable database and closes it again. The cost is one matter, but the larger one is that nothing ties the passes together. If the third of five saves throws, the first two are already stored and the caller has to work out where it stopped. A transaction answers both points, and only this class holds the handle on which one can run.

The body of saveInvitation mixes two jobs: opening and closing the database, and deciding between update and insert. I move the second into a private writeInvitation that works on a handle passed in, much as hasInvitation already does. saveInvitation then logs, opens, writes and closes in the same order as before, and saveInvitations runs the same write for each entry inside its transaction. The alternative is to repeat the check and the two branches in the group method, and then the one-row-per-team rule would live in two places. The comment about the handle being opened just above has to change too, because in the helper the handle comes from the caller.

There is a trap in insert: SQLiteDatabase.insert does not throw when it fails but returns -1. The present code ignores that value, and if the group save did the same it could commit a set with a hole in it. So writeInvitation reports whether the row was written, and saveInvitations leaves early with false before setTransactionSuccessful is reached, which makes endTransaction roll everything back. I do not switch to insertOrThrow, because the single save shares the helper and would begin to throw where it stays silent today. saveInvitation simply goes on ignoring the result.

As an example, take "T1" with "a" and "T2" with "b" stored, and save a group that maps "T2" to "c" and "T3" to "d". The first entry finds its row and updates it, the second finds none and is inserted, and the call returns true. The table then reads "a", "c", "d" for the three teams. If the insert for "T3" fails, the call returns false and "T2" still holds "b". With two separate saves, "T2" would already hold "c" by then.

For deletion I run one delete per team inside the transaction, and do not build a single clause with a list of placeholders. SQLite limits how many values one statement can bind, so a long group would need splitting, while the loop has no such limit and uses the same condition as deleteInvitation. The counts are added up and returned. Deleting "T1" and "T9" when only "T1" is stored returns 1, and an id that occurs twice in the group counts once, because its second delete finds nothing.

An empty group is harmless in both directions: the loops do not run, the save returns true and the delete returns 0. In both methods the transaction is ended and the database closed in a finally block, so an exception midway also rolls back and leaves no transaction open. The table definition and the stored values stay as they are, so data already on a device is readable through the new method straight away.

Tests should pin down that the map carries the right id for each payload, follows insertion order even after an update, and is empty for an empty table while getAllInvitations still gives null. For the group save I want a mix of known and unknown teams, with one row per team afterwards, and a failure partway that leaves the earlier contents intact. For the group delete I want the count with an unknown id included, and the remaining teams untouched. The existing single calls deserve a check as well, since saveInvitation now goes through the shared helper.

@@ -3,7 +3,8 @@
  * the payload in data. saveInvitation checks for an existing row through hasInvitation on the same
  * open handle and then updates or inserts, so writes through it keep one row per team. Payloads
  * are read one at a time by team id, with an empty string for an unknown team, or all together as
- * a list across every team.
+ * a list across every team. getInvitationsByTeam returns them together with their team ids, and
+ * saveInvitations and deleteInvitations handle a group of teams in one transaction.
  */
 package com.dornelin.spacetime.dao;
 
@@ -16,7 +17,10 @@
 import com.dornelin.spacetime.utils.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：组队邀请的保存
@@ -71,21 +75,51 @@
     {
         CommonUtils.log("Team", "----------hghfg-----teamId = " + teamId);
         SQLiteDatabase db = helper.getWritableDatabase();
+        writeInvitation(db, teamId, data);
+        db.close();
+        helper.close();
+    }
+
+    /**
+     * 批量保存邀请，全部成功返回true，否则不保存任何一条
+     */
+    public boolean saveInvitations(Map<String, String> invitations)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (Map.Entry<String, String> entry : invitations.entrySet())
+            {
+                // Leaving before setTransactionSuccessful rolls back the teams written so far.
+                if (!writeInvitation(db, entry.getKey(), entry.getValue())) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally
+        {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
+    }
+
+    private boolean writeInvitation(SQLiteDatabase db, String teamId, String data)
+    {
         ContentValues values = new ContentValues();
         values.put("code", teamId);
         values.put("data", data);
-        // hasInvitation runs on the writable handle opened just above, so it has to come before
-        // that handle is closed.
+        // hasInvitation runs on the handle passed in, which stays open until the caller closes it.
         boolean hasTeam = hasInvitation(db, teamId);
         if (hasTeam)
         {
             db.update("teamInvitation", values, "code=?", new String[]{teamId});
         } else
         {
-            db.insert("teamInvitation", null, values);
-        }
-        db.close();
-        helper.close();
+            // insert reports a failure as -1 instead of throwing.
+            return db.insert("teamInvitation", null, values) != -1;
+        }
+        return true;
     }
 
     private boolean hasInvitation(SQLiteDatabase db, String teamId)
@@ -110,13 +144,36 @@
         db.close();
     }
 
+    /**
+     * 批量删除组队邀请，返回删除的条数
+     */
+    public int deleteInvitations(Collection<String> teamIds)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try
+        {
+            for (String teamId : teamIds)
+            {
+                removed += db.delete("teamInvitation", "code=?", new String[]{teamId});
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
     public List<String> getAllInvitations()
     {
         // Stays null when the table is empty, so callers get null rather than an empty list.
         List<String> messages = null;
         SQLiteDatabase db = helper.getReadableDatabase();
         // No where clause or order is given, so every team's payload is returned in SQLite's row
-        // order; only the data column is read.
+        // order; only the data column is read. getInvitationsByTeam gives the team ids as well.
         Cursor cursor=db.query("teamInvitation",new String[]{"code", "data"}
                 ,null,null,null,null,null);
         while (cursor.moveToNext())
@@ -129,4 +186,28 @@
         cursor.close();
         return messages;
     }
+
+    /**
+     * 查询全部邀请，以队伍id为键，没有邀请时返回空Map
+     */
+    public Map<String, String> getInvitationsByTeam()
+    {
+        Map<String, String> invitations = new LinkedHashMap<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("teamInvitation", new String[]{"code", "data"},
+                null, null, null, null, "id");
+        while (cursor.moveToNext())
+        {
+            String teamId = cursor.getString(cursor.getColumnIndex("code"));
+            // The first row of a team wins, as in getInvitationData.
+            if (!invitations.containsKey(teamId))
+            {
+                invitations.put(teamId, cursor.getString(cursor.getColumnIndex("data")));
+            }
+        }
+        cursor.close();
+        db.close();
+        helper.close();
+        return invitations;
+    }
 }
